The CBSCheck submit button only works when the picked image views hold a plain BitmapDrawable. If a view holds another kind of drawable, such as a transition or layered drawable from an image loader, or holds nothing at all, the tap crashes. By then the progress and mask views are already showing and the company check record has already been created on the server. Submission should accept any drawable that can be drawn at a known size. A picked image that cannot be read should stop the submission with a message before anything is sent.

Today the handler counts the picked images and sets up a fresh upload counter. It shows uploadProgress and maskView, posts the company check, and reads back checkId. Only then does it get each bitmap, and it does that by casting image1View.getDrawable() or image2View.getDrawable() to BitmapDrawable and calling getBitmap(). A comment above the first cast says outright that the view is expected to hold a BitmapDrawable. Nothing checks that expectation.

There are two ways this breaks. If the drawable is some other subclass, the cast throws ClassCastException. If the view has no drawable, the cast of null succeeds but getBitmap() throws NullPointerException. Either way the failure comes after the company record was posted and after the mask went up. So the screen is left blocked, and a check record exists without all of its images behind it.

What I want fits the job of this class. It should turn whatever the view shows into a bitmap it can upload, and it should find out whether that is possible before it touches the server. I will add a small private static helper that takes a Drawable. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap as-is, so the common path uploads exactly what it uploads today. For any other drawable, it reads the intrinsic width and height. If both are positive, it creates an ARGB_8888 bitmap of that size, draws the drawable onto a Canvas over it, and returns it. If there is no drawable or no usable size, it returns null.

Drawing through a Canvas means calling setBounds, and that changes the bounds the ImageView set for display. So the helper saves them with copyBounds() and puts them back after drawing. That needs Canvas, Drawable and Rect imports, all from the platform graphics packages the file already uses.

The second half is ordering. I move the conversion to the very start of the else branch. The two local bitmaps are filled only for the images whose flag equals 1. If any picked image comes back null, the handler shows a toast in the same style as the existing "请先选择审核资料!" message and returns. In that case uploadTotal, uploadCounter, the progress and mask views and both httpPost calls are never reached. When both images convert, the rest of the flow runs unchanged. The two saveBitmap calls then receive the prepared image1 and image2 in place of the casts, with the same callbacks, URL and file names such as "3check" + checkId + "_1.jpg". The old comment about expecting a BitmapDrawable becomes false, so it goes. The file header says the handler counts uploads whenever one image is picked, so it needs to mention the new condition.

I considered an instanceof test at each call site that simply skips an image that is not a BitmapDrawable. That has two problems. It silently uploads fewer files than uploadTotal counts, so the final-updates step would probably never fire. It also still fails only after the record exists. Catching the exception around saveBitmap has the same late-failure problem. Converting everything first and refusing early avoids both.

Some examples. Suppose only image1 is picked and its view holds a BitmapDrawable. Today and afterwards, uploadTotal is 1 and the same Bitmap object goes to saveBitmap under 3check<checkId>_1.jpg. Now suppose both are picked and image2View holds a non-bitmap drawable with an intrinsic size of 200 by 150. Today the second cast throws after the record was created, and uploadTotal is 2 with only one save started. With the change, a 200 by 150 bitmap is drawn up front, and both saves start as the count of 2 expects. If a picked view has no drawable, or its drawable reports -1 for its size (as a plain color drawable does), the user sees the new toast, and no request is sent.

Edge cases matter here. A BitmapDrawable whose getBitmap() is null falls through to the size check instead of being passed on as null. A drawable sized smaller than the view is rendered at its own intrinsic size, which matches what getBitmap() gives for a BitmapDrawable. Rendering allocates a new bitmap for non-bitmap drawables only. Unpicked images are never converted, so an empty second view does not block a submission that only uses the first. The "neither picked" check stays first and is untouched.

A test should pin four things down. The bitmap passed to saveBitmap for a BitmapDrawable is the same instance as the drawable's bitmap. A ColorDrawable with explicit bounds but no intrinsic size produces the toast, and neither httpPost call is made. A drawable with a known intrinsic size yields a bitmap of exactly that width and height. And the view's drawable bounds are the same after the conversion as before.

@@ -1,13 +1,17 @@
 /*
- * Submit handler for the CBSCheck screen. When at least one of the two check images is picked, it
- * counts the uploads and shows the progress and mask views. It then creates a company check
+ * Submit handler for the CBSCheck screen. When at least one of the two check images is picked and
+ * each picked image can be read as a bitmap, it counts the uploads and shows the progress and mask
+ * views. It then creates a company check
  * record, reads back its checkId and starts saving each picked bitmap. Each save's callback
  * continues in the matching upload task.
  */
 package com.dorvoria.zxyj.cbs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,22 @@
 			Toast.makeText(activity.getApplicationContext(), "请先选择审核资料!",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Read the picked images before anything is sent, so an image that cannot be turned
+			// into a bitmap stops the submission before the check record is created.
+			Bitmap image1 = null;
+			Bitmap image2 = null;
+			if (CBSCheck.image1Picked == 1) {
+				image1 = toBitmap(activity.image1View.getDrawable());
+			}
+			if (CBSCheck.image2Picked == 1) {
+				image2 = toBitmap(activity.image2View.getDrawable());
+			}
+			if ((CBSCheck.image1Picked == 1 && image1 == null)
+					|| (CBSCheck.image2Picked == 1 && image2 == null)) {
+				Toast.makeText(activity.getApplicationContext(), "审核资料图片无法读取,请重新选择!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Example: both images picked gives uploadTotal 2, so only the second task to finish
 			// sends the final updates.
 			activity.uploadTotal = 0;
@@ -55,10 +75,7 @@
 					.httpPost("http://203.0.113.1:8080/web/forother.action",
 							ServiceRequest.selectCheckId(activity.userId));
 			if (CBSCheck.image1Picked == 1) {
-				// Expects the image view to hold a BitmapDrawable.
-				Bitmap image = ((BitmapDrawable) activity.image1View
-						.getDrawable()).getBitmap();
-				activity.uploadHelper.saveBitmap(image,
+				activity.uploadHelper.saveBitmap(image1,
 						new FirstImageUploadCallback(this),
 						"http://203.0.113.1:8080/web/forimage.action",
 						"3check"
@@ -66,9 +83,7 @@
 								+ "_1.jpg");
 			}
 			if (CBSCheck.image2Picked == 1) {
-				Bitmap image = ((BitmapDrawable) activity.image2View
-						.getDrawable()).getBitmap();
-				activity.uploadHelper.saveBitmap(image,
+				activity.uploadHelper.saveBitmap(image2,
 						new SecondImageUploadCallback(this),
 						"http://203.0.113.1:8080/web/forimage.action",
 						"3check"
@@ -77,4 +92,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bitmap behind a picked image. A BitmapDrawable hands back its own bitmap; any
+	 * other drawable with a known size is drawn onto a new bitmap of that size. Returns null when
+	 * there is no drawable or it reports no usable size.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Keep the bounds the image view set, so the picked image still shows the same way.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
